A screen that opens the contact sheet learns about the outcome only when the user taps an item. If the user leaves with the close icon, the back button, a tap outside or a swipe down, the caller hears nothing. It cannot restore a button or offer another way to get in touch.

Let a caller optionally say what should happen when the sheet is closed without a choice. It should happen at most once per showing, and never after an item was tapped, even an item without an action. Callers that ask for nothing must see no difference.

The sheet has two kinds of ending, and only one reaches the caller. The lambda given to ContactBottomDialogAdapter calls dismiss() and then it.onClicked?.invoke(), so a chosen item can run code that the caller supplied. The close icon's listener is just dismiss(), so that path ends inside the fragment. Cancelling the dialog by pressing back, tapping outside or swiping down is left to the framework, and newInstance accepts only items. A caller therefore has no argument through which it could ask about an abandoned sheet.

The obvious hook would be onDismiss, but it is too broad for this purpose. DialogFragment calls it for every ending, including the dismiss() that follows an item tap. It also calls it when the view is destroyed while the dialog is still up, as happens on rotation. A callback placed there would treat a rotated screen as a user who gave up, and it would run against an activity that is going away. I would then need extra conditions to filter those cases out again.

onCancel fits much better. The framework calls it when the dialog is cancelled, which covers back, a tap outside and a sheet dragged down until it is hidden. A plain dismiss() does not go through it. That leaves the close icon as the only user exit it misses, because its listener calls dismiss() directly. I report from both places through one private function, reportClosedWithoutChoice, so the rule about when to report is written only once.

I considered making the icon cancel the dialog, so that onCancel alone would be enough. That would change how the icon closes the sheet for every existing caller, only to save one line. Keeping dismiss() and reporting after it leaves the closing itself as it is. It also matches the order the adapter lambda already uses, which is to close first and then run the caller's code.

The report still needs a guard, because two endings can overlap. A user may tap the icon, or an item, while the sheet is already sliding down from a drag, and a cancellation can then arrive after the tap was handled. I keep a Boolean, isOutcomeSettled, which both an item tap and the first report set to true. Any later report returns early. The adapter lambda sets it before dismiss(), so nothing that follows the tap can count as giving up.

The flag guards only the new report and does not touch the item's own action. it.onClicked?.invoke() stays unconditional, since the task does not ask for a change in how item taps behave. An item whose onClicked is null also settles the outcome: the user did pick a row, even though that row only closes the sheet. I state this in the comment on the adapter, because otherwise a reader could reasonably expect the opposite.

The same fragment instance can be shown again after it has been dismissed. If the flag stayed true, the second showing would never report. I therefore set it back to false in onViewCreated, which runs for each new view. The callback itself stays in its property after it runs, so a second showing works like the first one.

The callback cannot go where the list goes. newInstance puts the items into arguments, but an arbitrary function does not belong in a Bundle, so I keep it in a private property set inside the same apply block. When the framework recreates the fragment, it uses the empty constructor and the property is null, so that instance reports nothing. I think this is right, because the function probably captured the earlier screen. The property's comment says so, to stop anyone relying on it across recreation.

For the signature, I add a second parameter to newInstance that defaults to null. A Kotlin call such as newInstance(items) still compiles and gives a fragment whose report does nothing. A public setter would also work, but it would split the setup of one sheet over two calls. Inside apply, the parameter and the property share a name, so I assign through this. The existing ArrayList(items) relies on the same rule that a parameter wins over a member of the receiver.

Take a sheet built with two items, where the caller wants its button enabled again if nothing is picked. Today, tapping the close icon runs dismiss() and nothing else, so the button stays disabled. With the change, dismiss() runs, isOutcomeSettled goes from false to true, and the callback runs once. If the user taps the second item instead, the flag becomes true first, the sheet closes, that item's onClicked runs, and the callback runs zero times. If a cancellation still arrives after either tap, the early return leaves those counts as they are.

A test should pin down the count for each ending: one call for the close icon, one for a cancelled dialog, and none for a tapped item, with or without an onClicked. It should also check that a cancellation after an icon tap does not raise the count to two, that recreating the host activity gives zero calls, and that a second showing of the same instance reports again. Finally, a sheet built with only the items should close through every path without failing. The comment at the top says that the close icon only closes the sheet, so that sentence has to change as well.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists contact options passed in through its arguments. A caller builds
  * it with newInstance, which stores the list in the arguments bundle, and then calls show. The
  * list is read when the view is set up and is handed to the adapter. Tapping an item closes the
- * sheet and then runs that item's onClicked action, while the close icon only closes it.
+ * sheet and then runs that item's onClicked action. Leaving through the close icon, back, a tap
+ * outside or a swipe down closes it without a choice, which the caller can ask to be told about.
  */
 package pl.dradatix.android.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
     private var binding: ViewDialogBottomContactBinding? = null
 
     /**
+     * Runs when the user closes the sheet without tapping an item. It is not stored in the
+     * arguments, so a sheet recreated from saved state has none and reports nothing.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once an item was tapped or the close was reported, so that a cancellation arriving
+     * late cannot report again.
+     */
+    private var isOutcomeSettled = false
+
+    /**
      * Read on first access, which happens in onViewCreated; with no arguments or no list under
      * EXTRA_ITEMS it is empty, so the sheet shows no rows.
      */
@@ -49,9 +63,11 @@
 
     /**
      * Dismisses before running the clicked item's action; an item whose onClicked is null just
-     * closes the sheet.
+     * closes the sheet. Either way the tap counts as a choice, so onClosedWithoutChoice does not
+     * run.
      */
     private val contactBottomDialogAdapter = ContactBottomDialogAdapter {
+        isOutcomeSettled = true
         dismiss()
         it.onClicked?.invoke()
     }
@@ -75,9 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed
+        isOutcomeSettled = false
         binding?.apply {
             tvTitle.text = Translation.SELECT_CONTACT_CHANNEL.getString()
-            ivClose.setThrottleFirstOnClickListener { dismiss() }
+            ivClose.setThrottleFirstOnClickListener {
+                dismiss()
+                reportClosedWithoutChoice()
+            }
             rvItems.also {
                 it.layoutManager =
                     LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
@@ -85,6 +106,26 @@
                 contactBottomDialogAdapter.setItems(items)
             }
         }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss() or when the view is
+     * destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * Runs onClosedWithoutChoice at most once per showing, and never after an item was tapped.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+        onClosedWithoutChoice?.invoke()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -97,9 +138,15 @@
 
         /**
          * Copies the list into an ArrayList under EXTRA_ITEMS, the same key that items reads back.
+         * The optional onClosedWithoutChoice runs when the user closes the sheet without tapping
+         * an item; it is kept only in this instance and does not survive recreation.
          */
-        fun newInstance(items: List<ContactItemModel>) = ContactBottomSheetDialogFragment().apply {
+        fun newInstance(
+            items: List<ContactItemModel>,
+            onClosedWithoutChoice: (() -> Unit)? = null
+        ) = ContactBottomSheetDialogFragment().apply {
             arguments = bundleOf(EXTRA_ITEMS to ArrayList(items))
+            this.onClosedWithoutChoice = onClosedWithoutChoice
         }
     }
 }
